The thumbnail task always decodes to a 350-pixel target saved at JPEG quality 70, and to a 150-pixel ".small" copy at quality 60. These values are fixed in the background step, so a screen that wants sharper photos or lighter thumbnails cannot ask for them. Callers should be able to choose both target sizes and both JPEG qualities for a task. Today's calls must behave exactly as they do now. A bad value should be rejected when the task is created, rather than quietly leaving the photo unsaved.

Right now saveBitmaps calls Utility.decodeSampledBitmap with literal 350, 350 for the full image and 150,150 for the small one. It then passes literal 70 and 60 to Bitmap.compress. A comment beside the first compress call restates those numbers. Nothing outside the method can influence them. The only inputs the constructor takes are the fragment, context, path, image id and the storage flag.

The need is a per-task choice of quality and size. The two callers in PantryFragment both use the five-argument constructor, one with true and one with the edit flag. The cleanest option that leaves them untouched is a second, longer constructor that takes the four numbers. It delegates to the existing constructor through this(...), so the field assignments stay in one place. The fields hold the defaults through their initialisers, so an object built by the old constructor carries 350/70 and 150/60 exactly as before. I also give those defaults public names so a caller can build on them, for example keeping the default small size while raising the full one.

I considered passing the settings through execute's parameters, since the task is a raw AsyncTask taking Object varargs. Both callers already pass selectedItemId there, and doInBackground ignores it. Giving those arguments new meaning would be fragile and untyped. A setter after construction is another option, but it invites changing values after execute has started on a background thread. Constructor arguments avoid both problems.

Validation belongs in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveBitmaps that exception is caught by the generic catch, printed, and saved stays false. onPostExecute then skips setItemPhotoLocallyResetOnline, the path and the sync, and only clears the memory cache and rebuilds the list. A typo in a quality would therefore show up as photos that silently never update. A size of zero or less would probably make decodeSampledBitmap misbehave as well, though that still has to be checked in Utility. Throwing IllegalArgumentException at construction surfaces both mistakes on the caller's thread, with a clear message.

One edge case I am deliberately not enforcing is a small size larger than the full size. In the non-storage branch the full JPEG overwrites path, and the small copy is then decoded from that same path. So a small target above the full target gains no detail there. It is still a valid request and produces a valid file, so rejecting it would be stricter than needed. Quality 0 and 100 are both legal for compress and stay allowed.

The output file names do not change: the full file is still ".../gk/.images/<id>.jpg" or path, and the small one still has ".small" appended. The path recorded in onPostExecute is also unchanged, so anything that reads those files or syncs them sees the same layout. Only the pixel dimensions and compression level can differ, and only when a caller opts in. One comment now states the fixed numbers as facts, the one above the first compress. It needs to describe the defaults and the new choice instead.

For an example, take a task built as today with imageId 42 and storage true. It decodes with a 350 target, writes ".../gk/.images/42.jpg" at quality 70, then decodes with a 150 target and writes "42.jpg.small" at quality 60. The same numbers apply after the change, because the fields default to them. A task built with the longer constructor and 600, 85, 200, 50 writes the same two file names, decoded at 600 and 200 and compressed at 85 and 50. Passing 120 as the full quality cannot happen today. Under the new lines it throws IllegalArgumentException from the constructor before execute is ever reached.

A test should pin several things down. The five-argument constructor must still yield 350/70/150/60. The longer constructor must store the given values and pass them to decodeSampledBitmap and compress. Sizes of 0 or negative, and qualities below 0 or above 100, must throw from the constructor. The boundary qualities 0 and 100 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image file at two sample sizes in the background and writes each as a JPEG, a full
- * version and a ".small" one. The saved flag is set by the background step and read in
+ * version and a ".small" one. Target sizes and JPEG qualities default to 350 and 70 for the full
+ * version and 150 and 60 for the small one, and can be chosen per task through the longer
+ * constructor. The saved flag is set by the background step and read in
  * onPostExecute, which AsyncTask runs on the UI thread after doInBackground finishes. There the
  * item's photo path is recorded and a sync started only when saved is true, while the fragment's
  * list is rebuilt either way.
@@ -24,6 +26,16 @@
 	private long imageId;
 	private boolean inStorageDir;
 	private boolean saved;
+
+	public static final int DEFAULT_FULL_SIZE = 350;
+	public static final int DEFAULT_FULL_QUALITY = 70;
+	public static final int DEFAULT_SMALL_SIZE = 150;
+	public static final int DEFAULT_SMALL_QUALITY = 60;
+
+	private int fullSize = DEFAULT_FULL_SIZE;
+	private int fullQuality = DEFAULT_FULL_QUALITY;
+	private int smallSize = DEFAULT_SMALL_SIZE;
+	private int smallQuality = DEFAULT_SMALL_QUALITY;
 	
     @Override
 	protected final Object doInBackground(Object... params)
@@ -69,6 +81,23 @@
 		this.inStorageDir = storage;
     }
 
+	public ThumbnailSaveTask(PantryFragment fragment, Context context, String path, long imageId, boolean storage,
+			int fullSize, int fullQuality, int smallSize, int smallQuality){
+		this(fragment, context, path, imageId, storage);
+		// Checked here so a bad setting fails at the call site instead of inside doInBackground,
+		// where it would only be printed and leave saved false.
+		if (fullSize <= 0 || smallSize <= 0) {
+			throw new IllegalArgumentException("Thumbnail sizes must be positive");
+		}
+		if (fullQuality < 0 || fullQuality > 100 || smallQuality < 0 || smallQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+		}
+		this.fullSize = fullSize;
+		this.fullQuality = fullQuality;
+		this.smallSize = smallSize;
+		this.smallQuality = smallQuality;
+	}
+
     private Void saveBitmaps() {
     	FileOutputStream out = null;
     	FileOutputStream smallOut = null;
@@ -77,23 +106,24 @@
             // Non-storage paths are relative, so they are made absolute, and the source file
             // itself is then overwritten below.
             if (!inStorageDir) path = Utility.getImageDirectoryPath(context) + path;
-        	Bitmap bmp = Utility.decodeSampledBitmap(path, 350, 350);
+        	Bitmap bmp = Utility.decodeSampledBitmap(path, fullSize, fullSize);
         	if (inStorageDir) {
         		out = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(imageId) + ".jpg");
         	} else {
         		out = new FileOutputStream(path);
         	}
-        	// JPEG quality is 70 for the 350-pixel target and 60 for the 150-pixel copy.
-        	bmp.compress(Bitmap.CompressFormat.JPEG, 70,out);
+        	// JPEG quality is fullQuality for the fullSize target and smallQuality for the smallSize
+        	// copy; by default 70 for 350 pixels and 60 for 150 pixels.
+        	bmp.compress(Bitmap.CompressFormat.JPEG, fullQuality,out);
         	
         	
-        	Bitmap smallBmp = Utility.decodeSampledBitmap(path, 150,150);
+        	Bitmap smallBmp = Utility.decodeSampledBitmap(path, smallSize,smallSize);
         	if (inStorageDir) {
         		smallOut = new FileOutputStream(Utility.getImageDirectoryPath(context) + "gk/.images/" + Long.toString(imageId) + ".jpg.small");
         	} else{
         		smallOut = new FileOutputStream(path + ".small");
         	}
-        	smallBmp.compress(Bitmap.CompressFormat.JPEG, 60,smallOut);
+        	smallBmp.compress(Bitmap.CompressFormat.JPEG, smallQuality,smallOut);
         	saved = true;
         }
         catch (Exception e) {
